While the expense ring animates in, the part not yet covered is blank, and with no categories the chart area is empty. Let callers optionally choose a colour for a full background ring beneath the slices. Charts that do not ask for it must look as they do today.

The drawer takes only expenseData, strokeWidthDp and animatedProgress, so the only colours it can paint are those of the data. The angle available to the slices is totalSweep, which is progress * 360f. On a 280px canvas with a 40px stroke, outerRadius is 120. At a progress of 0.25, totalSweep is 90, so about 270 degrees of the ring stay unpainted apart from what the stroke ends cover. With an empty category list there is no slice to draw, so the space reserved for the chart looks like a layout fault instead of an empty chart.

I want an optional trackColor on the constructor, and a closed circle painted before any slice. The circle uses the existing center, outerRadius and strokeWidth, so its band coincides with the slices by construction. A caller could paint its own circle behind the chart, but it would have to repeat the (minDimension - strokeWidth) / 2f calculation and keep it in step with this class. A circle also suits this better than a 360 degree arc, because it has no ends and therefore needs no cap. With a grey trackColor, the example above gets a grey band from radius 100 to radius 140 all the way round, and the 90 degrees of slices are painted on top of it. An empty list gets the grey band alone.

The summary screen builds the drawer with three positional arguments and passes it as onDraw. The new parameter therefore goes last and defaults to Color.Unspecified, for which nothing extra is drawn. That call still compiles and gives the same picture. Color.Unspecified avoids a nullable type, and comparing against it needs no new import. The screen shows a track only once it passes a colour.

The track does not depend on progress, so it is complete from the first frame. At full progress opaque slices should hide it, although a faint fringe may show along the antialiased edges, and a translucent category colour would let it through. The KDoc should say that the track lies beneath the slices. A test should pin down that the default paints nothing for an empty list, that a given colour paints the full band for the same list, and that at a progress of 0.25 the track appears only where no slice covers it.

@@ -21,11 +21,16 @@
 /**
  * Implements Function1<DrawScope, Unit> so an instance can be passed straight as a Canvas onDraw
  * lambda.
+ *
+ * When [trackColor] is specified, a full ring in that colour is drawn beneath the slices. It shows
+ * wherever the animation has not reached yet, and on its own when there are no categories. By
+ * default no track is drawn.
  */
 class PieSliceDrawer(
     val expenseData: ExpenseData,
     val strokeWidthDp: Dp,
-    val animatedProgress: State<Float>
+    val animatedProgress: State<Float>,
+    val trackColor: Color = Color.Unspecified
 ) : Function1<DrawScope, Unit> {
     override fun invoke(drawScope: DrawScope) {
         val categories = expenseData.categories
@@ -38,6 +43,15 @@
         // Subtracting the stroke width keeps the whole stroke inside the canvas. A 280px canvas
         // with a 40px stroke gives a radius of 120 and an outer edge at 140.
         val outerRadius = (canvasSize.minDimension - strokeWidth) / 2f
+        // The track shares the slices' centre line and width, and goes first so that they cover it.
+        if (trackColor != Color.Unspecified) {
+            drawScope.drawCircle(
+                color = trackColor,
+                radius = outerRadius,
+                center = center,
+                style = Stroke(width = strokeWidth)
+            )
+        }
         val totalSweep = progress * 360f
         var firstColor = Color(0xFF000000)
         // -90° points straight up, since Compose measures angles clockwise from three o'clock.
